Two of the composable calls this dispatcher can pack, the user-rating selector (kind 5) and the item list view (kind 8), can only be built through the constructor that takes plain objects and a kind number. Swapped arguments or the wrong function type compile cleanly there and fail only when the lambda is invoked. Please make it possible to build both kinds with properly typed arguments and no kind number, as the other kinds already allow, so mistakes surface at compile time. Existing calls that pass a kind must keep working unchanged, and the comments should describe the new situation.

The class holds a kind code and a few loosely typed slots, and invoke picks a branch by kind and casts the slots back. The comment on the kind field says that the constructors set 0, 1, 2, 3, 4, 6, 7 and 9 themselves, while 5 and 8 come only from the constructor that takes the kind as a parameter. So two kinds that have real branches can be reached only through the generic form, whose parameters are two Object values, two booleans, a bare Function, the mask and the kind.

That signature gives the compiler almost nothing to check. The comment above it explains that the first object lands in second, the second object in third and the function in first, and that for kind 5 these must be a Modifier, a UserRatingItem and a Function1. That requirement exists only in prose. Nothing in the parameter list enforces it, and the kind number is a bare int the caller has to remember and match to the other arguments.

Take kind 8 as an example. Say a caller passes a String, a Modifier, false, true, a function that implements only Function1, a mask of 6 and the kind 8. Today this compiles, because any Function1 is a Function. The mistake shows up only when invoke runs and the branch evaluates the cast of first to Function2, which throws ClassCastException. By then the stack points at the dispatcher rather than at the place that built it with the wrong function.

With a constructor that takes a String, a Modifier, two booleans, a Function2 and the mask, the same mistake is rejected at the call, because a Function1 is not a Function2. A correct call stores 8 as the kind, the String in second, the Modifier in third, the function in first and 6 as the mask. The branch then computes 6 | 1, which is 7, and hands it to updateChangedFlags just as it does for an object built the generic way. For kind 5 the equivalent constructor takes the Modifier, the UserRatingItem, the two booleans, a Function1 and the mask, and stores 5.

The slot layout has to be exactly the one the generic form already produces, because the branches in invoke do not change. That is why the rating item goes to third and the function to first in the kind 5 constructor, even though the parameter order might suggest something else. Moving a slot would mean changing the casts as well, and would break every object of that kind still built through the generic constructor.

One alternative is to have the generic constructor check the types against the kind and throw early. That would still be a runtime failure, only sooner, and it would give callers an exception at construction where they have none today. It would also have to decide what to do with kinds that have no case of their own, which the generic form accepts on purpose. Typed constructors add a safer route without changing what the loose one permits.

I also consider having the new constructors forward to the generic one with 5 or 8 as the last argument. It is shorter, but the neighbouring constructors write their fields directly, and seeing each assignment next to the parameter types makes the slot mapping easy to compare with the branch. I prefer to follow that pattern, at the cost of a few repeated assignments.

Overload resolution needs some care. The generic constructor takes seven arguments and the new ones six, so calls that pass a kind cannot be captured by them. Among the six-argument constructors the parameter types separate the overloads. The one thing that still has to be checked is a call that passes a literal null for both an object and the function, since that could become ambiguous when recompiled. Such a call is probably nonexistent, because the function is the callback or content the composable needs.

Several comments become false and have to change with the code. The kind field can no longer say that 5 and 8 come only from the generic constructor, and the generic constructor should be described as the form for a caller-chosen kind, with a warning that its types go unchecked. The remark in case 8 that its layout comes from the generic constructor must mention the typed one too. The header should also say that each kind from 0 to 9 has a typed constructor.

A test can pin this down without composing anything, because the fields are public. For each new constructor it should assert the kind, the identity of the object in each slot, both booleans with different values so that a swap is caught, and the mask. It is also worth building the same arguments through the seven-argument form with 5 and with 8 and comparing field by field, which shows that the two routes are interchangeable for invoke.

@@ -5,7 +5,9 @@
  * with the Composer it receives. The object slots first, second and third hold different types per
  * kind, so the constructor that set a kind decides which slot each cast in invoke reads. Kinds 0
  * to 8 discard the second invoke argument and return Unit, while every other kind goes to x0.a,
- * whose result is returned.
+ * whose result is returned. Each kind from 0 to 9 has a constructor with typed parameters; the
+ * constructor that takes the kind as a parameter accepts plain objects and leaves matching them
+ * to the branch to its caller.
  */
 package valvovia;
 
@@ -41,9 +43,10 @@
 
 public final class ComposableDispatcher3 implements Function2 {
     /**
-     * Selects the switch branch in invoke. The constructors set 0, 1, 2, 3, 4, 6, 7 and 9
-     * themselves, while 5, 8 and any other value come only from the constructor that takes the
-     * kind as a parameter.
+     * Selects the switch branch in invoke. The typed constructors set 0 to 9 themselves, one kind
+     * each, while any other value comes only from the constructor that takes the kind as a
+     * parameter. That constructor can also be given 5 or 8 and then fills the slots the same way
+     * as the typed constructors for those kinds.
      */
     public final int kind;
     /**
@@ -116,9 +119,24 @@
     }
 
     /**
-     * Generic form used for kinds 5 and 8 and any caller-chosen kind. The first object lands in
-     * second, the second object in third and the function in first, so for kind 5 second is a
-     * Modifier, third a UserRatingItem and first a Function1.
+     * Kind 5: the Modifier goes to second, the UserRatingItem to third and the rating callback to
+     * first, which is the layout case 5 casts back from.
+     */
+    public ComposableDispatcher3(Modifier modifier, UserRatingItem userRatingItem, boolean z, boolean z2, Function1 function1, int i) {
+        this.kind = 5;
+        this.second = modifier;
+        this.third = userRatingItem;
+        this.flagA = z;
+        this.flagB = z2;
+        this.first = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Generic form for a caller-chosen kind. The first object lands in second, the second object
+     * in third and the function in first. The types are not checked here, so the objects must
+     * match the casts of the chosen branch. For kinds 5 and 8 prefer the typed constructors,
+     * which produce this same layout.
      */
     public ComposableDispatcher3(Object first, Object second, boolean z, boolean z2, Function function2, int i, int kind) {
         this.kind = kind;
@@ -165,6 +183,20 @@
         this.flagB = z2;
         this.third = function0;
         this.first = function02;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 8: the String goes to second, the Modifier to third and the Function2 to first, which
+     * is the layout case 8 casts back from.
+     */
+    public ComposableDispatcher3(String str, Modifier modifier, boolean z, boolean z2, Function2 function2, int i) {
+        this.kind = 8;
+        this.second = str;
+        this.third = modifier;
+        this.flagA = z;
+        this.flagB = z2;
+        this.first = function2;
         this.changedFlags = i;
     }
 
@@ -255,7 +287,7 @@
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Case 8 reads a String from second and a Modifier from third, the layout produced
-                // by the generic constructor.
+                // by the String-first constructor and by the generic one.
                 ItemListViewKt.a(str3, modifier4, flagA, flagB, function23, composer9, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             // Reached for kind 9 from the Modifier-first constructor and for any kind value with
